Clearing the cache on the settings screen always ends with the same bare message, "已清除缓存", whether the cache folder held many megabytes or did not exist at all. Users get no sense of whether the action did anything, which matters because it also resets stored preferences and restarts the main screen. The confirmation after a clear should say how much storage was actually freed, in readable units. When nothing was freed it should keep today's wording. Files that could not be deleted must not be counted as freed.

Today the clear-cache row resets a group of preference keys, commits them, and starts a worker thread. The worker deletes the yunzhonggou folder at the external-storage root through MyIo.deleteDirectory, sleeps for a second, sets msg.what to 0 and sends the message to handler. On the main thread, handleMessage hides the progress overlay and shows dialog_remove. That dialog is built once in createDialog_remove, and its title is fixed there to "已清除缓存". Nothing in this flow ever learns how large the folder was, so the dialog cannot report anything beyond the fact that the action ran.

The natural place to learn the amount freed is the worker, since it already touches the folder off the main thread. I measure the folder immediately before MyIo.deleteDirectory and again immediately after it, and I take the difference as the amount freed. I prefer this to trusting the first measurement alone because I do not know how deleteDirectory behaves when a file is locked or cannot be removed. It probably returns quietly and leaves that file in place. Subtracting the second measurement keeps anything that survived out of the reported number, which is the honest figure for a user who wants to know what the tap achieved.

Measuring needs a recursive walk, because nothing in this class sums sizes today. The new static helper returns 0 for a null or missing folder and returns the file's own length for a plain file. For a directory it sums its children. File.listFiles can return null when a listing fails, so that case counts as an empty folder rather than throwing on the worker thread. It has to be treated that way, since an uncaught exception there would mean handler never gets message 0 and the overlay would stay up for good.

The amount has to reach the main thread along with the message. Message.arg1 is an int and would overflow for a folder above about 2 GB, so I put a Long into msg.obj instead. In handleMessage I read it defensively: if obj is not a Long, the amount is treated as 0. That keeps the case-0 branch correct for any other code that might someday send a bare what = 0.

The title must be updated every time the dialog is shown, because dialog_remove is created once in onCreate and reused for every clear. The title TextView is at present a local inside createDialog_remove, so I keep it in a new field, dialog_remove_title, assigned there. handleMessage then sets the text before calling show(). When the amount is positive the title becomes "已清除缓存，释放 " followed by the formatted size. When it is 0 the title is exactly "已清除缓存", the same text the dialog shows today. A second clear with an already empty folder therefore does not carry over the first clear's figure.

For formatting I use binary units with one decimal place. Below 1024 bytes the count is printed as an integer with "B". Then the value is divided by 1024 and shown as KB while under 1024, then MB, then GB. String.format needs an explicit Locale, or the decimal separator would follow the device locale and could come out as a comma. I pass Locale.US, which needs an import of java.util.Locale next to the existing java.io.File import.

Two examples show the difference. Say the folder holds 1,572,864 bytes and everything is deleted. The first measurement gives 1572864 and the second gives 0, so the amount is 1572864. That is 1536 KB, which is 1.5 MB, and the title reads "已清除缓存，释放 1.5MB", where today it reads only "已清除缓存". Now say the folder does not exist, for example right after a previous clear. Both measurements give 0, the amount is 0, and the title reads "已清除缓存", unchanged from today. A third case is a folder of 512 bytes, which would read "已清除缓存，释放 512B".

One edge case is a negative difference. Some other part of the app could write into the folder between the two measurements, making the second one larger than the first. I clamp the amount at 0 so the title never shows a negative size, and the plain wording appears instead. Another edge case is external storage that is missing or unreadable. Then exists() is false, both measurements are 0, and the flow behaves exactly as it does now.

The extra walks cost some time on a large cache, but they run on the worker thread that already does the deletion. That worker also sleeps for a full second afterwards, so the overlay timing does not change in any way the user would notice. The overlay is still shown on click and hidden when message 0 arrives. The isFinishing() check before show() stays where it is. I set the title text before that check; setting text on a view of a dialog that will not be shown is harmless.

The preference resets on the click are untouched. Those keys and the values written to them may be read elsewhere, such as in MainIndexActivity and the web view screen that shares the same preference file, so their names and values must not change. The amount freed is deliberately not stored anywhere; it lives only in the message and the dialog title. No stored format changes. The confirm button's behaviour, which writes shichang_id, restarts MainIndexActivity with address 0 and finishes this screen, also stays as it is. The callers start this activity with a plain Intent and nothing else, so they are unaffected.

I considered leaving the title alone and showing the size in a toast through DefaultToast. That would put two messages on screen at the same moment, and the dialog already exists to report the result, so its title is the better place. I also considered showing the current cache size in the clear-cache row before the user taps it. That would need a view in the layout that I cannot count on existing, and it would need another walk on each screen open. Reporting after the fact answers the actual gap, which is that the user gets no evidence of what the clear did.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1572864 gives "1.5MB" and 1073741824 gives "1.0GB". For getFolderSize it should check a temporary tree with nested folders against the sum of its file lengths, and check that a missing path gives 0. A functional check should confirm that clearing twice in a row shows a size the first time, when the folder held data, and the plain "已清除缓存" the second time.

@@ -43,6 +43,7 @@
 import com.yunzhonggou.yiwukan.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -52,6 +53,11 @@
      * createDialog_remove and reused for every clear.
      */
     Dialog dialog_remove;
+    /**
+     * Title of dialog_remove, kept so each clear can state how much storage it freed before the
+     * reused dialog is shown again.
+     */
+    TextView dialog_remove_title;
     LinearLayout mVersionUpdate;
     LinearLayout mFeedback;
     LinearLayout kefu;
@@ -214,7 +220,14 @@
                         // time.
                         String URL = Environment.getExternalStorageDirectory() + "/yunzhonggou";
                         File dir = new File(URL);
+                        // The folder is measured before and after the deletion, so files that
+                        // could not be deleted are not counted as freed.
+                        long sizeBefore = getFolderSize(dir);
                         MyIo.deleteDirectory(dir);
+                        long freed = sizeBefore - getFolderSize(dir);
+                        if (freed < 0) {
+                            freed = 0;
+                        }
                         try {
                             // The one-second pause keeps the overlay visible even when the
                             // deletion finishes at once; an interruption only cuts the pause
@@ -224,6 +237,9 @@
                             e.printStackTrace();
                         }
                         msg.what = 0;
+                        // The freed byte count travels as a Long in obj; arg1 would overflow for
+                        // folders above 2 GB.
+                        msg.obj = Long.valueOf(freed);
                         // Message 0 is the only case handleMessage acts on.
                         handler.sendMessage(msg);
                     }
@@ -236,6 +252,14 @@
                 switch (msg.what) {
                     case 0:
                         jallatix_prograss_bar_default.setVisibility(View.GONE);
+                        // The dialog is reused, so the title is set on every clear; nothing freed
+                        // keeps the plain wording.
+                        long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                        if (freed > 0) {
+                            dialog_remove_title.setText("已清除缓存，释放 " + formatSize(freed));
+                        } else {
+                            dialog_remove_title.setText("已清除缓存");
+                        }
                         // Skips the dialog if the activity is already closing, for example when
                         // back was pressed during the one-second pause, since its window is going
                         // away.
@@ -291,10 +315,10 @@
         Button cancelButton = (Button) v.findViewById(R.id.alterDialog_cancelButton);
         cancelButton.setVisibility(View.GONE);
         Button sureButton = (Button) v.findViewById(R.id.alterDialog_sureButton);
-        TextView alter_dialog_title = (TextView) v.findViewById(R.id.alter_dialog_title);
+        dialog_remove_title = (TextView) v.findViewById(R.id.alter_dialog_title);
         TextView alter_dialog_content = (TextView) v.findViewById(R.id.alter_dialog_content);
         alter_dialog_content.setVisibility(View.GONE);
-        alter_dialog_title.setText("已清除缓存");
+        dialog_remove_title.setText("已清除缓存");
         sureButton.setText("确定");
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,6 +337,46 @@
         });
     }
 
+    /**
+     * Adds up the lengths of all files under the given folder, following sub-folders. A missing
+     * folder or one whose listing fails counts as 0; a plain file counts as its own length.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal place, for example 1572864 as
+     * "1.5MB" and 512 as "512B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
     @Override
     public void onBackPressed() {
         // finish() is called directly so overridePendingTransition can apply the slide-right
